The check toolbar accepts custom layouts, but a layout without a `back_arrow` view never sends `BackClicked`, even when the toolbar shows its own navigation icon. Tapping that icon should then send `BackClicked`, so such screens can still go back. Layouts with `back_arrow` must behave as before.

The layout is either the one `readLayout(attrs)` returns or `view_my_check_toolbar`, so `back_arrow` is optional by design. The init block attaches the back listener with a safe call on `viewHolder.backButton.value`. When that lookup is null, nothing is attached and `BackClicked` is never sent. The class is also a `Toolbar`, which has a navigation button of its own, but the init block does not connect that button to `events`. A layout author who relies on the standard navigation icon therefore gets a button that does nothing.

I want the navigation button to be a fallback, used only when `back_arrow` is missing. Listening to both buttons every time would be shorter, but it would change layouts that have `back_arrow` and also show a navigation icon, where a tap on the icon sends nothing from here today. A new event type is unnecessary, because the tap means the same thing and observers already handle `BackClicked`. Both listeners should go through one small private function, so that they cannot drift apart.

Take a custom layout without `back_arrow` on a toolbar with a navigation icon. At present `backButton.value` is null, and a tap on the icon leaves `events` untouched. With the fallback, the same tap sets `events.value` to `ToolbarEvent.BackClicked`. For a layout that does contain `back_arrow`, a tap on it sends `BackClicked` both before and after, and the navigation listener is never set.

If there is neither a `back_arrow` nor a navigation icon, the listener is registered but there is no button to tap, so still nothing is sent. `setNavigationOnClickListener` holds a single listener, so a host that sets its own later replaces this one; whether any screen does so still has to be checked. A test should pin down three cases: the fallback tap sends one `BackClicked`, a `back_arrow` tap still sends one, and the navigation icon stays silent when `back_arrow` exists.

@@ -39,6 +39,13 @@
         events.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Shared by both possible back buttons: back_arrow and the toolbar's own navigation button.
+     */
+    private fun sendBackClicked() {
+        events.value = ToolbarEvent.BackClicked
+    }
+
     init {
         val layoutResource =
             readLayout(attrs) ?: R.layout.view_my_check_toolbar
@@ -46,9 +53,13 @@
         // lookups search this view.
         val view = View.inflate(context, layoutResource, this)
         viewHolder = ViewHolder(view)
-        // A layout without back_arrow gets no listener, and then BackClicked is never sent.
-        viewHolder.backButton.value?.onClick {
-            events.value = ToolbarEvent.BackClicked
+        val backButton = viewHolder.backButton.value
+        if (backButton != null) {
+            backButton.onClick { sendBackClicked() }
+        } else {
+            // A layout without back_arrow can still go back through the navigation icon, if the
+            // toolbar has one.
+            setNavigationOnClickListener { sendBackClicked() }
         }
         viewHolder.refreshButton.value?.onClick {
             // refresh has no action here
